The login screen's broker selection has no way to say "no broker preferred". A negative index fails with an out-of-bounds error after the broker names have already been replaced. Let a negative index mean no preference: show the first broker that is open for selection, or the first in the list if none is. Indexes of zero and above must behave as they do today.

The selection index is only bounded from above. Math.min(this.selectedIndex, this.items.length - 1) turns an index that is too large into the last one, but a negative index passes straight through and is then used in this.items[min]. With three items and an index of -1, min is -1 and that read throws ArrayIndexOutOfBoundsException. By then the names have been copied into the login view, so the screen holds a new list with no selection applied to it. A caller that has a list but no choice yet must therefore make one up, and 0 is the obvious guess.

Guessing 0 is not always good. Each broker has a group from loginManager.getYyb, and its displayMode carries a first flag, read through WeituoYybManager.isFirstFlagOn. A group with that flag off is probably turned away further down in run, so starting on it would leave the user on a broker they cannot use. The task already holds the list and can reach the groups, so it is the right place to choose a sensible starting broker.

I considered raising negative values to 0 with Math.max. That removes the exception but gives the same blind guess. I also considered falling back to another broker whenever the requested one has its flag off, but that would override a choice the user actually made. Giving the negative range the meaning "no preference" avoids both, because those values have no working result today. The constructor keeps its signature, and the login view, which posts this task with its broker names and an index, needs no change.

The search walks the list in order and returns the first position whose group exists and has the flag on. Say there are three brokers, the first has its flag off and the other two have it on: index -1 throws now and will give 1. Index 4 with two items gives 1 now and still will, because every index from zero up keeps the same Math.min. If no broker qualifies, the search returns 0, so the first name is shown and the rest of run treats it exactly like an explicit pick of 0. That is better than leaving the view without a name. An empty list is no concern for the search, since the class comment describes it as a separate case that only clears the view and asks for a refresh.

The search calls getYyb once per position until it finds a match. It is probably a plain lookup, but it is worth checking that it has no side effects. Tests should pin down -1 with the first flag off, -1 with a missing group at position 0, -1 with no group qualifying, and an explicit 0 whose flag is off, which must stay at 0. The class comment also needs a few words, because "capped selection" no longer covers every index.

@@ -1,7 +1,8 @@
 /*
  * Applies a broker list and selection to the login screen when run. An empty list clears the
  * broker names and status text and asks for a refresh. Otherwise the names are copied and the
- * capped selection is shown. The matching broker account group from loginManager then sets the
+ * capped selection is shown; a negative index states no preference and shows the first broker that
+ * is open for selection. The matching broker account group from loginManager then sets the
  * logo, account choices and status text, and leads to either a request or directly applied account
  * info.
  */
@@ -41,8 +42,14 @@
         for (int i = 0; i < this.items.length; i++) {
             WeituoLogin.getBrokerNames(this.login)[i] = this.items[i];
         }
-        // Capped at the last index; for example, index 4 with 2 items picks index 1.
-        int min = Math.min(this.selectedIndex, this.items.length - 1);
+        // A negative index means no preference. Any other index is capped at the last one; for
+        // example, index 4 with 2 items picks index 1.
+        int min;
+        if (this.selectedIndex < 0) {
+            min = findFirstSelectableIndex();
+        } else {
+            min = Math.min(this.selectedIndex, this.items.length - 1);
+        }
         WeituoLogin.getAccountStatusView(this.login).setText(this.items[min]);
         BrokerAccountGroup yyb = this.login.loginManager.getYyb(min);
         if (yyb != null) {
@@ -87,4 +94,16 @@
             WeituoLogin.setAutoFillEnabled(this.login, true);
         }
     }
+
+    // Finds the first broker whose group exists and has its first display flag on. When there is
+    // none, index 0 is returned and run() treats it like an explicit pick of the first broker.
+    private int findFirstSelectableIndex() {
+        for (int i = 0; i < this.items.length; i++) {
+            BrokerAccountGroup group = this.login.loginManager.getYyb(i);
+            if (group != null && WeituoYybManager.isFirstFlagOn(group.displayMode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
